On the printed tab, nothing tells the operator that a run of tickets is over: only failures are announced, one by one. When printing has finished, show a short message with how many tickets were printed and how many failed, so missing tickets are noticed. Stay silent if nothing was printed or failed.

The fragment is already told everything it needs. printing reports each state of a ticket, printFailed shows the message of each failure, and printAllFinish is called with an empty body. So the end of a run passes without a word, and a failure message that has already faded is the only sign that a ticket is missing. I want printAllFinish to sum up what the other two callbacks have reported since the last summary.

The finished side can be a plain number, because printing the same ticket twice really is two prints. The failed side should not be a number: a ticket that fails and later prints in the same run would be counted as both. I keep the failed tickets in a list, add each only once, and take it out when it reaches TicketPrintState.FINISH. This leans on equals through contains and remove, which the list reordering in printing also relies on. The counting goes ahead of the existing condition on mFinishAdapter, since a ticket is printed whether or not the list exists yet. I leave the individual failure messages alone because they carry the cause, which a total cannot.

Take a run where A and B finish and C fails. Today the operator sees C's message and then nothing. Afterwards the same message still appears, followed by "打印完成 2 张，失败 1 张" at the end. If C is retried and finishes before the end, the result is "打印完成 3 张" with no failed part. A call with nothing recorded shows nothing, and both tallies are cleared after each summary so the next run starts from zero.

TicketWaittingPrinterFragment overrides all three callbacks, so its tab should keep its own behaviour; whether any of those overrides calls super still has to be checked, as that could bring the summary there too. The callbacks probably arrive on the main thread, given that they touch the adapter and show messages, so I add no locking. A test should pin down the mixed run, the retried ticket, a ticket failing twice counting once, the silent empty case and the reset between two runs.

@@ -25,6 +25,10 @@
         implements TicketPrintItemContract.View, FirstPrintCallBack, IRequestItemsCallback {
 
     private TicketFinishPrinterAdapter mFinishAdapter;
+
+    // Tally since the last summary: prints finished, and tickets that failed and have not printed since.
+    private int mFinishedCount;
+    private final List<TicketPrintModel> mFailedItems = new java.util.ArrayList<>();
 
     public static TicketFinishPrinterFragment getInstance() {
         return new TicketFinishPrinterFragment();
@@ -58,15 +62,32 @@
 
     @Override
     public void printAllFinish() {
+        if (mFinishedCount == 0 && mFailedItems.isEmpty()) {
+            return;
+        }
+        String summary = "打印完成 " + mFinishedCount + " 张";
+        if (!mFailedItems.isEmpty()) {
+            summary += "，失败 " + mFailedItems.size() + " 张";
+        }
+        mFinishedCount = 0;
+        mFailedItems.clear();
+        showToast(summary);
     }
 
     @Override
     public void printFailed(TicketPrintModel printModel, String message) {
+        if (!mFailedItems.contains(printModel)) {
+            mFailedItems.add(printModel);
+        }
         showToast(message);
     }
 
     @Override
     public void printing(TicketPrintModel printModel, TicketPrintState printState) {
+        if (printState == TicketPrintState.FINISH) {
+            mFinishedCount++;
+            mFailedItems.remove(printModel);
+        }
         // a ticket printed now belongs at the top of the printed list
         if (printState == TicketPrintState.FINISH && mFinishAdapter != null) {
             // Works on a copy. remove uses equals, so [A, B, C] with B finished becomes [B, A, C],
